A user who has a default work group can only ever open Idw Tv for that one group. The chooser for picking a group appears only for users with no default, so anyone else who wants a quick look at a neighbouring group has no way in from this action.

Let these users ask for the chooser by holding Shift when they trigger the action, and mention this in the tooltip. A plain click must keep opening the default group, and there should still be only one view at a time. When the group shown is not the default, the window title should name it.

The decision I care about sits in actionPerformed. It asks one question first, whether gtPadrao is null, and that answer alone settles which window the user gets. With a default group the method either calls loadIdwTv(gtPadrao) or gives focus to the view that is already loaded. Only the other branch reaches abrirEscolhaGt. So having a default, which ought to be a convenience, also takes away the ability to pick.

The constructor fills gtPadrao from the logged-in user, and nothing in the action lets the user override that value for a single opening. The restriction hurts most when the default group has nothing to show: loadIdwTv builds the view only if isTemDados is true, so such a user gets no view, and the next click repeats the same attempt. The chooser already does what is needed. What is missing is a way to reach it.

I want the request to travel with the click itself. An ActionEvent carries modifier bits, so actionPerformed can test for ActionEvent.SHIFT_MASK without any new state or any new component. A separate action for choosing a group would need to be added in the two panels that create this one, and a confirmation question on every opening would slow down the common case, which is the default group.

Another option is to fall through to the chooser whenever the default group has no layout. That helps one case only: a user whose default works fine still could not look at another group. It would also change what a plain click does, which I want to leave alone. Holding Shift covers both situations, because the user decides, and the person who never holds it sees the same default view as today.

With values: a plain left click normally arrives with modifiers 16, the button bit, and a Shift click with 17. Today both take the same path, and a user whose default is Montagem gets Montagem either way. With the new test, 16 & 1 is 0, so Montagem loads as before, while 17 & 1 is 1, so the chooser opens. Control alone contributes 2, which does not match and therefore counts as a plain click.

For a user with no default group the modifier has no meaning, because the chooser is what they get anyway. I handle that case first and return, so Shift is never even examined for them. The open-or-focus logic around frameEscolhaGt moves into a small method, mostrarEscolhaGt, since two paths now need it. Its behaviour is the same as in the present branch: build the frame if there is none, otherwise focus the chooser inside it.

The rule of one view at a time needs more care. The static idwTvMain holds a single reference, so opening the chooser for a default-group user while a view is loaded would let the pick replace that reference and leave the first window untracked. I therefore check isIdwTvCarregado before looking at Shift. If a view is loaded it gets focus, modifier or not, and the user closes it before choosing another group.

The reverse order matters as well, and it is a state that could not arise for these users before. Someone holds Shift, the chooser opens, and then they click normally without picking. If the default group simply loaded, the chooser would still be there, and a later pick would create a second view on top of the tracked one. So the plain path closes an open chooser through fecharEscolhaGt before it calls loadIdwTv(gtPadrao).

I close the chooser before loading rather than after. The view is shown through showModal, which may well block until it is dismissed, and in that case a cleanup placed after it would come too late. The cost is that if the default group turns out to have no layout, the chooser is gone and the user has to hold Shift again. That seems fair, since the plain click asked for the default group. The call is guarded by frameEscolhaGt != null, because the frame usually does not exist on this path.

Once a default-group user can see something other than the default, a window titled only with OPCAO becomes ambiguous. I add getTituloIdwTv, which loadIdwTv uses for the title. If the default is Montagem and the user picks Pintura, the title today would be "Idw Tv", and it becomes "Idw Tv - Pintura". Opening Montagem, whether by a plain click or by picking it in the chooser, keeps "Idw Tv".

I compare the groups by getDsCurta because that is the very text the title displays. Comparing references would be wrong, as the group coming from the chooser is probably a different object from the one attached to the user. Two groups sharing a short description would get the plain title, but naming them would not tell them apart either. A group without a short description falls back to OPCAO, and so does every group for a user with no default, so their title does not change.

The option is useless if nobody knows about it, so the tooltip has to mention it. The constructor replaces SHORT_DESCRIPTION after reading gtPadrao, and only when it is not null, since the hint would be pointless for users who always get the chooser. The text is a constant in Portuguese beside descricao_curta, which is also a literal in the class. The action name stays the same, so the label in the panels does not grow.

The rest of the program should not notice. The chooser panel calls loadIdwTv with the chosen group, reads isTemDados and calls fecharEscolhaGt, and all three keep their signatures and their meaning. The view itself asks getGtRtDTO for a group it holds, so it probably keeps refreshing the chosen one and not the default, though that is worth checking by hand. The header comment does become false, because it says the chooser is only for users without a default, so I correct it.

A test should pin down the four outcomes for a user with a default: plain with nothing open loads the default, Shift with nothing open shows the chooser, either one with a view loaded only focuses it, and plain with the chooser open closes it and loads the default. For a user with no default, both kinds of click should show the chooser. The title deserves three cases: the default group, another group, and no default at all. One limit remains: a button that ignores Shift together with the space bar will not offer this from the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Opens the real-time monitoring view for a work group. If the logged-in user has a default GT, it
- * fetches that group's monitoring DTO and shows IdwTvMain. Otherwise it opens a maximized frame
- * where the user picks a GT. All window state lives in static fields shared by every instance.
+ * fetches that group's monitoring DTO and shows IdwTvMain. Without a default GT, or when the action
+ * is triggered with Shift held and no view is loaded, it opens a maximized frame where the user
+ * picks a GT. All window state lives in static fields shared by every instance.
  * getGtRtDTO sets isTemDados through verificarLayoutParaGt, and loadIdwTv reads that flag right
  * after the call, so the two must run in that order. unLoadIdwTv and fecharEscolhaGt reset the
  * statics so actionPerformed can open the windows again.
@@ -52,6 +53,8 @@
     private static final String ACTION = "go_home";
 //DESCRIÇÃO CURTA
     private static final String descricao_curta = "Idw Tv";
+//DESCRIÇÃO CURTA PARA USUÁRIO COM GT PADRÃO, QUE PODE ESCOLHER OUTRO GT COM SHIFT
+    private static final String descricao_curta_gt_padrao = "Idw Tv (Shift + clique para escolher outro grupo de trabalho)";
     //ABA QUE A AÇÃO SERÁ ADICIONADA
     private OmFrameModuloTab modulo;
     /**
@@ -84,6 +87,11 @@
 
         //verifica qual a GT padrão do usuário
         gtPadrao = Stubdelegate.getInstancia().getUsuarioLogado().getOmGt();
+
+        // The Shift hint only makes sense with a default GT; the other users always get the chooser.
+        if (gtPadrao != null) {
+            putValue(Action.SHORT_DESCRIPTION, descricao_curta_gt_padrao);
+        }
     }
 
     /**
@@ -99,7 +107,7 @@
             // shown a message, so no window is opened.
             if (isTemDados) {
                 idwTvMain = new IdwTvMain(gtRt);
-                idwTvMain.showModal(OPCAO, true, true, false);
+                idwTvMain.showModal(getTituloIdwTv(omGt), true, true, false);
             }
         } catch (PerdaConexaoDesconhecidoException ex) {
             // A connection loss in the service calls only shows a message; idwTvMain keeps its
@@ -116,29 +124,62 @@
         idwTvMain = null;
     }
 
+    /**
+     * Names the group in the title only when the user has a default GT and is looking at another
+     * one. The groups are compared by short description, the same text that the title shows.
+     */
+    private static String getTituloIdwTv(OmGt omGt) {
+        String dsGt = omGt.getDsCurta();
+        if (gtPadrao == null || dsGt == null || dsGt.equals(gtPadrao.getDsCurta())) {
+            return OPCAO;
+        }
+        return OPCAO + " - " + dsGt;
+    }
+
     public static boolean isIdwTvCarregado() {
         return (idwTvMain != null);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        //Caso o usuário não tenha uma GT padrão. Abre uma para a escolha do GT
+        if (gtPadrao == null) {
+            mostrarEscolhaGt();
+            return;
+        }
+
         // garante que apenas o painel é aberto apenas uma unica vez
-        if (gtPadrao != null) {
-            // Opens the view only once; while it is loaded, the existing view gets focus instead.
-            if (!isIdwTvCarregado()) {
-                loadIdwTv(gtPadrao);
-            } else {
-                idwTvMain.grabFocus();
-            }
-        } else {
-            //Caso o usuário não tenha uma GT padrão. Abre uma para a escolha do GT
-            if (frameEscolhaGt == null) {
-                // The chooser is built only when no frame is open; otherwise the open one is
-                // focused.
-                abrirEscolhaGt();
-            } else {
-                abrirGtParaEscolha.grabFocus();
-            }
+        if (isIdwTvCarregado()) {
+            // While a view is loaded it gets focus, with or without Shift, because idwTvMain can
+            // only keep track of one view.
+            idwTvMain.grabFocus();
+        } else if (isEscolhaSolicitada(e)) {
+            mostrarEscolhaGt();
+        } else {
+            // A chooser left open by an earlier Shift click is closed first; a later pick in it
+            // would open a second view.
+            if (frameEscolhaGt != null) {
+                fecharEscolhaGt();
+            }
+            loadIdwTv(gtPadrao);
+        }
+    }
+
+    /**
+     * Shift held while the action is triggered asks for the chooser instead of the default GT.
+     */
+    private static boolean isEscolhaSolicitada(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * The chooser is built only when no frame is open; otherwise the open one is focused.
+     */
+    private void mostrarEscolhaGt() {
+        if (frameEscolhaGt == null) {
+            abrirEscolhaGt();
+        } else {
+            abrirGtParaEscolha.grabFocus();
         }
     }
 
